Paging in the private album loses track of what is on screen. If the server refuses a page, or a page comes back empty, the next pull-up still moves on, so a refused page is never shown. Pull-down wipes the grid before anything has arrived, so a failed reload costs the user every loaded photo. A slow pull-up answer can also land in a reloaded grid, out of order. Pull-ups should continue from the last page actually shown. A reload should keep the old photos until the first page arrives, and say so if it fails. Outdated answers should have no effect.

The trouble comes from what pageIndex means today. It holds the last page requested, not the last page shown. onFooterRefresh raises it before the request goes out, and only onFailure steps it back. Any outcome in between leaves it pointing at a page whose photos never reached albumlist, and the next pull-up builds on that wrong number.

There are two such outcomes, both inside onSuccess. One is a reply whose code is not CODE_SUCESS: the message is shown and nothing else happens. The other is an empty page, which the present comment already admits keeps raising pageIndex past the end. The first is worse, because a page that does hold photos is skipped until the user reloads the album.

With values: page 1 is on screen and pageIndex is 1. A pull-up makes it 2, and the server answers with an error code. The next pull-up makes it 3, and by the page size comment page 3 asks for photos 29 to 42, so photos 15 to 28 are silently missing. Under the new lines the refused page leaves pageIndex at 1, and the next pull-up asks for page 2 again.

Pull-down has a different weakness. onHeaderRefresh clears albumlist, puts the placeholder back and notifies the adapter before it calls obtainData. If the connection then fails, pageIndex is 1, so onFailure takes the first branch and shows the empty view. Someone who had two pages loaded ends up with none, although nothing was wrong with the photos on screen.

The third weakness is that every answer acts on shared fields without knowing which request it belongs to. Say page 3 is on its way when the user pulls down. The list is cleared and pageIndex returns to 1. If page 3 arrives first, its photos go straight after the placeholder and page 1 follows them. If page 3 fails instead, onFailure sees pageIndex at 1 and puts up the empty view while page 1 is still loading.

These three share one remedy, so I treat them together. pageIndex becomes the last page whose photos are in albumlist, with 0 for none, and it moves only when a page has arrived. obtainData takes the page as a parameter, so each answer knows what it was asked for and never has to infer it from a field that may have changed meanwhile.

The smaller route would be to keep the increment and add a pageIndex-- to the refused and empty cases, as onFailure does now. I reject it because undoing a shared counter is only right when a single request is in flight. With a pull-down in between, the decrement would apply to a counter that has already been reset. Recording the page on arrival leaves nothing to undo.

For overlapping requests I number them. obtainData takes the next requestSerial, and finishRequest compares the answer's number with the newest one. An older answer returns at once and touches neither the list, the counter nor the spinners. The newest answer clears loading, hides the progress bar and closes both spinners, whether it succeeded or failed, so the header spinner keeps turning until the reload itself is answered.

The two gestures deserve different rules. A pull-down is a request to start over, so it always goes out and makes any pending request obsolete. A pull-up during a pending request must not do that, since it would cancel a reload and extend the old list. It is therefore ignored while loading is set. Its spinner does not hang, because the pending answer closes both.

Page 1 now replaces the list at the moment it arrives. showPage calls resetAlbumlist, which clears the list, restores the placeholder and sets pageIndex to 0, and then refreshAdapter appends the photos. I keep the same list object instead of swapping in a new one, since the adapter is built on it and other code probably holds it too. An empty first page leaves just the placeholder and pageIndex at 0, so the next pull-up asks for page 1 again.

The failed reload then looks like this. Two pages are loaded, pageIndex is 2, and page 1 fails. The photos stay, pageIndex stays 2, and the next pull-up asks for page 3. Since the empty view no longer signals that failure, a short message does, otherwise the spinner would close with no explanation. If only the placeholder is there, the empty view appears as before. A failure on a later page stays silent, as it is now.

The remaining callers of obtainData follow from this. onActivityCreated asks for page 1, and so does the retry button, because the empty view only appears after a failed first page. The album is one tab of AlbumActivity, so its view can probably be rebuilt on the same fragment. In onCreateView the present lines would then add a second placeholder to a list that is already filled, whereas resetAlbumlist starts clean.

One point still has to be checked. Old rows remain touchable while a reload is under way, and the adapter probably keeps its selection marks by position. Marks set before a pull-down already meet reloaded rows today, so this is not a new kind of problem, but the window is a little wider. I would rather look at that in the adapter than work around it here.

Tests should pin the sequences, with answers delivered by hand. A refused page 2 followed by a pull-up must request page 2 again, and so must an empty one. A failed reload must keep the photos and the page number. A page 3 answer delivered after a pull-down must change nothing, whether it succeeded or failed, and the later page 1 answer must leave the placeholder first, with only page 1 behind it. A pull-up during a pending request must send nothing.

@@ -89,10 +89,18 @@
 	TextView quanxian;
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * 1-based page number of the last requested page. It is raised before a footer fetch and
-	 * stepped back when that fetch fails.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page whose photos are in albumlist, or 0 while there is none. It
+	 * only moves when a page has arrived, so a failed or empty page is asked for again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest page request. An answer that belongs to an older number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the newest page request is still unanswered.
+	 */
+	private boolean loading = false;
 	/**
 	 * Page size sent as pagecount, so page 3 asks for photos 29 to 42.
 	 */
@@ -142,9 +150,7 @@
 		setData(wxxian_string, quanxian);
 
 		// 第一个条目是上传入口的占位
-		Pictrue kongpictrue = new Pictrue();
-		kongpictrue.setSurl("kong");
-		albumlist.add(kongpictrue);
+		resetAlbumlist();
 		// The adapter is only created while attached, because it needs the Activity as its
 		// context.
 		if (isAdded()) {
@@ -194,7 +200,7 @@
 			UiHelper.showLogin(getActivity());
 		} else {
 			userid = AccountManager.getAccountManager().getUserId();
-			obtainData();
+			obtainData(1);
 			gravity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View convertView,
@@ -283,24 +289,26 @@
 	}
 
 	/**
-	 * Fetches one page for pageIndex. Both refresh spinners are closed on every outcome, so either
-	 * gesture can call this.
-	 */
-	private void obtainData() {
+	 * Fetches the given page and makes any earlier unanswered request obsolete. The newest answer
+	 * closes both refresh spinners on every outcome, so either gesture can call this.
+	 */
+	private void obtainData(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		HttpUtils.post("http://api.example/yewen4s/service/android",
 				"pictureprivacy", new ApiParams().with("userid", userid)
-						.with("pageindex", pageIndex + "")
+						.with("pageindex", page + "")
 						.with("pagecount", pagecount + "")
 						.with("selfid", userid),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						m_progressBar.setVisibility(View.GONE);
+						if (!finishRequest(serial)) {
+							return;
+						}
 						mPullToRefreshView
 								.setVisibility(android.view.View.VISIBLE);
-						mPullToRefreshView.onFooterRefreshComplete();
-						mPullToRefreshView.onHeaderRefreshComplete();
 						int msgCode = EntityUtils.getResCode(responseBody);
 						if (msgCode == ResponseInfo.CODE_SUCESS) {
 							List<Pictrue> list = (List<Pictrue>) EntityUtils
@@ -308,11 +316,7 @@
 											responseBody,
 											new TypeToken<List<Pictrue>>() {
 											}.getType());
-							// An empty page leaves the list untouched, so later pull-ups keep
-							// raising pageIndex past the end.
-							if (list.size() > 0) {
-								refreshAdapter(list);
-							}
+							showPage(page, list);
 						} else {
 							UiHelper.show(EntityUtils.getMsg(responseBody));
 						}
@@ -322,19 +326,64 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						m_progressBar.setVisibility(View.GONE);
-						// 第一页之后的失败保留已显示的照片，失败的那一页由下一次上拉重新请求
-						if (pageIndex <= 1) {
-							empty.setVisibility(View.VISIBLE);
-						} else {
-							pageIndex--;
+						if (!finishRequest(serial)) {
+							return;
 						}
-						mPullToRefreshView.onFooterRefreshComplete();
-						mPullToRefreshView.onHeaderRefreshComplete();
+						// 失败时保留已显示的照片，只有相册还是空的才显示重试页面
+						if (page == 1) {
+							if (albumlist.size() > 1) {
+								UiHelper.show("刷新失败，请稍后重试");
+							} else {
+								empty.setVisibility(View.VISIBLE);
+							}
+						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the wait for one page request. Returns false when a newer request has replaced it; the
+	 * answer must then be dropped, and the spinners stay open for the newer one.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		m_progressBar.setVisibility(View.GONE);
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Puts a loaded page on screen. Page 1 replaces all photos, a later page goes after them. An
+	 * empty page does not count as loaded.
+	 */
+	private void showPage(int page, List<Pictrue> list) {
+		if (page == 1) {
+			resetAlbumlist();
+		}
+		if (list.size() > 0) {
+			pageIndex = page;
+			refreshAdapter(list);
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves only the placeholder, so that index 0 always opens the upload screen, and marks no
+	 * page as loaded. The caller notifies the adapter.
+	 */
+	private void resetAlbumlist() {
+		albumlist.clear();
+		Pictrue kongpictrue = new Pictrue();
+		kongpictrue.setSurl("kong");
+		albumlist.add(kongpictrue);
+		pageIndex = 0;
 	}
 
 	/**
@@ -435,27 +484,21 @@
 	}
 
 	/**
-	 * The page is advanced before the request, so a failed load has to undo it in onFailure.
+	 * Asks for the page after the last loaded one. While a request is unanswered the pull sends
+	 * no second one, and the pending answer closes the footer spinner.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageIndex++;
-		obtainData();
+		if (!loading) {
+			obtainData(pageIndex + 1);
+		}
 
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Puts the placeholder back so that index 0 still opens the upload screen after a reload.
-		albumlist.clear();
-		Pictrue kongpictrue = new Pictrue();
-		kongpictrue.setSurl("kong");
-		albumlist.add(kongpictrue);
-		adapter.notifyDataSetChanged();
-		// Resets the page to 0 and then increments it, which always requests page 1.
-		pageIndex = 0;
-		pageIndex++;
-		obtainData();
+		// 旧照片保留到第一页返回为止，尚未返回的上拉请求作废
+		obtainData(1);
 
 	}
 
@@ -506,14 +549,14 @@
 	}
 
 	/**
-	 * The retry button shows the spinner and hides the empty view again, requesting the current
-	 * pageIndex.
+	 * The retry button shows the spinner and hides the empty view again, requesting page 1, the
+	 * only page whose failure shows that view.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shuaxin:
-			obtainData();
+			obtainData(1);
 			m_progressBar.setVisibility(android.view.View.VISIBLE);
 			empty.setVisibility(android.view.View.GONE);
 			break;
